Several basket checks fail without saying anything useful. When `cart.contains("Apple")`, `automap.isEmpty()` or the drawer-closed check fails, JUnit reports only a bare AssertionError. If Apple is missing from `automap` in the maximum-quantity test, the result is a NullPointerException instead of a test failure. After Clear Basket and a relaunch, a wrong total gives no hint of what the basket held.

Failures should say what the basket and cart held at that moment, so a broken removal, clear or limit can be read straight from the report. The checks themselves stay as strict as they are today.

These tests drive the shop through `Shop` helpers and then assert on three things: the row texts, the cart drawer's text lines from `Shop.cart`, and `AppUtils.automap`. Where an assertion compares two values, JUnit's default message is usable, as with `assertEquals("₹ 150.0", cart.get(0))`. The boolean checks are different. `assertFalse(cart.contains("Apple"))`, `assertTrue(AppUtils.automap.isEmpty())` and `assertFalse(MainActivity.drawer.isDrawerOpen(Gravity.RIGHT))` carry no message. When they fail, the report is just `java.lang.AssertionError`, and whoever reads it has to rerun under a debugger to learn what the cart or basket contained.

The maximum-quantity test has a worse gap. `AppUtils.automap.get(101).getOrdersize()` assumes Apple is in the map. If the first tap failed to add it, `get` returns null and the test dies with a NullPointerException inside the assertion line. That reads like a test bug rather than "Apple never reached the basket".

What is missing is one readable description of the basket. I want a small private helper in the test class that walks `AppUtils.automap.keySet()` and prints each id with its `getOrdersize()`, giving strings like `automap {101=1, 103=1}`. I iterate with `Object` keys and look each up through `get`. That relies only on what the file already does with the map (`keySet()`, `get(101)`, `getOrdersize()`) and assumes nothing else about the key type. The descriptions are then used as failure messages through the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` the file already imports statically. No new import is needed. `List` is already imported for the locals I introduce.

I considered printing the whole map with `String.valueOf(AppUtils.automap)`. That depends on the value class having a useful `toString`, which probably isn't the case. The quantity is the one value these tests care about, so naming it explicitly is more reliable.

In the removal test, the cart assertions get `"cart " + cart` as their message. The key-set check gets the basket description, and the final drawer check says the drawer is still open and what the basket holds. The toast check gets a short label too. None of the compared values change. In the Clear Basket test, the relaunched cart is captured in a local before it is asserted on, and the message shows both the cart lines and `automap` as it stands after the second launch. Since `automap` is static, that second description shows what Splash restored, which is exactly what the test is about. `Shop.cart(again)` is still called once, at the same point.

In the maximum-quantity test, I add an explicit `containsKey(101)` assertion before the lookup. This sharpens the test rather than loosening it: a missing Apple now fails as an assertion with the basket shown, instead of as an NPE. The quantity and row checks keep their expected values, 5 and "5". The row texts are held in a local so the message can show the whole row.

Take an example. Suppose removing Apple wrongly leaves it in the cart. Today `assertFalse(cart.contains("Apple"))` would actually not be reached, because the total check fails first with only expected and actual totals. If the total were right but the name lingered, the report would be a bare `AssertionError`. With messages, the report starts with `cart [` followed by the drawer's lines. Or suppose plus ignored the limit: six presses from 1 give 7. Today that reads `expected:<5> but was:<7>`, and afterwards it reads `automap {101=7} expected:<5> but was:<7>`. If Apple were never added, the old run throws NullPointerException, while the new run fails with `Apple (101) missing from automap {}`.

Some edge cases. The helper runs only when a message string is built, and it is only called while `automap` is in a state the test already reads, so it adds no tap or frame that could change timing. An empty map renders as `automap {}`, which is the case I check with `charAt` before adding separators. Passing tests behave exactly as before. The messages only add context to failures, and every existing expectation stays as written.

@@ -38,6 +38,18 @@
 		return host;
 	}
 
+	/** Describes automap as product id = quantity, for failure messages. */
+	private static String basket() {
+		StringBuilder out = new StringBuilder("automap {");
+		for (Object id : AppUtils.automap.keySet()) {
+			if (out.charAt(out.length() - 1) != '{') {
+				out.append(", ");
+			}
+			out.append(id).append('=').append(AppUtils.automap.get(id).getOrdersize());
+		}
+		return out.append('}').toString();
+	}
+
 	@Test
 	public void twoProductsAddedAndAQuantityRaisedShowInTheCart() {
 		Host host = fruits();
@@ -67,17 +79,18 @@
 		Shop.row(host.view("right_drawer"), R.id.list, 0).findViewById(R.id.imgClose).performClick(); // Apple
 		host.settle();
 
-		assertEquals("Apple Removed", host.toast());
+		assertEquals("toast after removing Apple", "Apple Removed", host.toast());
 		List<String> cart = Shop.cart(host);
 		// With Apple gone only Mango is left, so the total is 150 and automap keeps only key 103.
-		assertEquals("₹ 150.0", cart.get(0));
-		assertFalse(cart.contains("Apple"));
-		assertEquals(Collections.singleton(103), AppUtils.automap.keySet());
+		assertEquals("cart " + cart, "₹ 150.0", cart.get(0));
+		assertFalse("cart " + cart, cart.contains("Apple"));
+		assertEquals(basket(), Collections.singleton(103), AppUtils.automap.keySet());
 
 		Shop.row(host.view("right_drawer"), R.id.list, 0).findViewById(R.id.imgClose).performClick(); // Mango, the last
 		Shop.frames(host);
 		// Removing the last product must leave the right drawer closed.
-		assertFalse(MainActivity.drawer.isDrawerOpen(Gravity.RIGHT)); // "closedrawer"
+		assertFalse("right drawer still open with " + basket(),
+				MainActivity.drawer.isDrawerOpen(Gravity.RIGHT)); // "closedrawer"
 	}
 
 	@Test
@@ -89,11 +102,12 @@
 		// restore the cleared basket.
 		Shop.menu(host, 2); // Clear Basket
 
-		assertTrue(AppUtils.automap.isEmpty());
+		assertTrue("after Clear Basket " + basket(), AppUtils.automap.isEmpty());
 		Host again = new Host(false);
 		again.launch();
 		again.tap("Browse as Guest");
-		assertEquals("₹ 0.0", Shop.cart(again).get(0));
+		List<String> cart = Shop.cart(again);
+		assertEquals("cart after relaunch " + cart + ", " + basket(), "₹ 0.0", cart.get(0));
 	}
 
 	@Test
@@ -126,7 +140,9 @@
 		for (int i = 0; i < 6; i++) {
 			Shop.tap(host, 0, R.id.img_plus);
 		}
-		assertEquals(5, AppUtils.automap.get(101).getOrdersize()); // MaxLimit 5
-		assertEquals("5", Host.texts(Shop.row(host, R.id.grid, 0)).get(2));
+		assertTrue("Apple (101) missing from " + basket(), AppUtils.automap.containsKey(101));
+		assertEquals(basket(), 5, AppUtils.automap.get(101).getOrdersize()); // MaxLimit 5
+		List<String> row = Host.texts(Shop.row(host, R.id.grid, 0));
+		assertEquals("Apple row " + row, "5", row.get(2));
 	}
 }
